In the not-installed section of the my-games download list, a game that is downloading stays wherever the server put it, so it can end up far down a long list. When the list loads, show downloading games first in that section, and otherwise keep the current order.

When the download-record query returns, the fragment already asks the service which games are downloading through getDownloadingPackages(), and looks up each returned gid in mUninstallList. The comment above that loop says the match only gets status 1. The gids are then forgotten, and nothing uses them to decide where a row goes. Local records that the server list does not contain are appended with takeOff = 1, so they always end up last, even while one of them is downloading. The rows a user most likely wants to watch are therefore the ones that may need scrolling.

I keep the gids in a set while the existing loop runs, and order mUninstallList by membership in that set once the taken-off records have been appended. Moving each match to the front inside the loop is the obvious alternative, but at that point the appended records are not in the list yet, so a downloading one would be missed. Sorting by status == 1 is also weaker, because the loop runs before those records are in the list and never marks them. I also don't want to rely on which status values the server may send. Asking the service a second time after the append could give a different answer from the one used for marking.

Suppose the server returns A, B and C, the local table also holds D, which the server does not contain, and C and D are downloading. At present the section reads A, B, C, D. With the new ordering it reads C, D, A, B. If nothing is downloading, every key is false and the section stays A, B, C, D, because sortByDescending is stable. Stability also keeps C before D, so the downloading games follow their list order and not the order in which the service reports them.

Sorting in place neither adds nor drops a row, so a count taken from mUninstallList.size is the same as before. The order is fixed at load time: a download that starts later moves up on the next refresh, which I prefer to rows jumping while someone is tapping them. Creating the fragment through newInstance() is unaffected. A test should pin down the mixed case above including the taken-off record, the case with no downloads, and a reported gid that matches no row, which must leave the order alone.

@@ -598,8 +598,11 @@
                     mUninstallList.addAll(it)
                 }
                 // Games the service reports as downloading get status 1 on their first matching
-                // entry, the same value onDownLoadPending sets.
+                // entry, the same value onDownLoadPending sets. Their gids are kept for ordering
+                // the section once it is complete.
+                val downloadingGids = mutableSetOf<String?>()
                 ServiceRegistry.mAppStoreService.getDownloadingPackages().forEach { gid ->
+                    downloadingGids.add(gid)
                     mUninstallList.find {
                         it.gid == gid
                     }?.let {
@@ -615,6 +618,13 @@
                         it.takeOff = 1
                         mUninstallList.add(it)
                     }
+                }
+
+                // Downloading games go to the top of the section, taken-off ones included. The
+                // sort is stable, so both groups keep the order built above; e.g. A, B, C, D with
+                // C and D downloading becomes C, D, A, B.
+                mUninstallList.sortByDescending {
+                    it.gid in downloadingGids
                 }
 
                 // The rows are inserted at index 0 and the header in front of them, so they sit
